When selection or removal goes wrong in the check box list, the logs give almost nothing to work with. A failed fast-scroller thumb check often logs just "null". A checkbox touch that lands on a row with no item is silently swallowed. A bad position passed to item removal crashes without saying which position caused it. Each of these should leave a log line that explains what happened.

There are three silent spots. In onItemDown, a down or move on a check box with no FileItem behind the position still returns true, so the touch is consumed, but no toggle happens and no drag selection starts. The user sees a dead tap and nothing is recorded. isEventInFastScroller does log its reflection failures, but only e.getMessage(). For an InvocationTargetException that is usually null, because the real failure sits in getCause(). The line then reads "isEventInFastScroller error： null", which says neither what failed nor on which scroller. removeItems turns each sorted position into an index by subtracting count. When a caller passes a position that is too large or negative, items.remove throws, and nothing records which position or which computed index was at fault.

Here is one case. For the thumb check, suppose isPointInsideVerticalThumb itself throws a NullPointerException. Today the log shows only "null" after the prefix. With the change it names the exception class, gives its message, the scroller's runtime class, and the event's x and y. The runtime class matters because getDeclaredMethod looks only on the scroller's own class, so a subclass is probably what produces NoSuchMethodException. Here is another. removeItems with three items and positions [1, 5] removes index 1, leaving two items. Position 5 then maps to index 4, which is out of range. Before the unchanged remove call fails, the new line logs "removeItems bad position 5 -> index 4, remaining=2, positions=[1, 5]".

I stay with SystemCloneLog.errorMessage and the existing "CheckBoxAdapter" tag, since that is the only logging call this class uses. I keep the "isEventInFastScroller error：" prefix character for character so existing log searches still match. I considered unwrapping only InvocationTargetException with a separate catch branch. A single cause computation inside the existing multi-catch keeps the shape of the block and falls back to the exception itself when there is no cause. The comment in that catch gains a sentence about the cause, since it is still true otherwise.

Nothing behaves differently. onItemDown still returns true on a missing item. The reflection failure still counts as outside the thumb. removeItems still calls items.remove with the same index and throws the same exception. The log only comes before it, and the comment says so. The missing-item log uses MotionEvent.actionToString, a public static method on the platform class, in onItemDown, and needs no new import.

A test should pin down four things. onItemDown on a position with no item still returns true and does not call startSelection. isEventInFastScroller still returns false when reflection fails, whatever the cause. removeItems still throws IndexOutOfBoundsException for an out-of-range position, with the log written first. Valid inputs such as [5, 2, 7] on a long enough list still remove indexes 2, 4 and 5 and log nothing.

@@ -105,6 +105,11 @@
       if (item != null) {
         item.toggle();
         touchSelector.startSelection(position, item.selected);
+      } else {
+        // The touch is still consumed, so record why no drag selection started
+        SystemCloneLog.errorMessage("CheckBoxAdapter", "onItemDown no item at position "
+            + position + ", itemCount=" + getItemCount() + ", action="
+            + MotionEvent.actionToString(action));
       }
       return true;
     }
@@ -171,8 +176,14 @@
       isInsideScroller = (boolean) method.invoke(scroller, event.getX(), event.getY());
     } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
       // Any reflection failure is logged and counts as outside the thumb. This includes the method
-      // not being declared on the scroller's own class.
-      SystemCloneLog.errorMessage("CheckBoxAdapter", "isEventInFastScroller error： " + e.getMessage());
+      // not being declared on the scroller's own class. An InvocationTargetException carries the
+      // real failure in its cause, so that is what gets reported when present.
+      Throwable cause = e instanceof InvocationTargetException && e.getCause() != null
+          ? e.getCause() : e;
+      SystemCloneLog.errorMessage("CheckBoxAdapter", "isEventInFastScroller error： "
+          + cause.getClass().getSimpleName() + ": " + cause.getMessage()
+          + ", scroller=" + scroller.getClass().getName()
+          + ", x=" + event.getX() + ", y=" + event.getY());
     }
     return isInsideScroller;
   }
@@ -185,6 +196,12 @@
     for (int i = 0; i < selectedItems.size(); i++) {
       // Every removal moves the later positions up by one
       int index = selectedItems.get(i) - count;
+      if (index < 0 || index >= items.size()) {
+        // The removal below still fails as before; this records which position caused it
+        SystemCloneLog.errorMessage("CheckBoxAdapter", "removeItems bad position "
+            + selectedItems.get(i) + " -> index " + index + ", remaining=" + items.size()
+            + ", positions=" + selectedItems);
+      }
       items.remove(index);
       notifyItemRangeRemoved(index, 1);
       count++;
